The request logic in the Baidu adapter's handle() is hard to follow and easy to get wrong. Credential parsing, credential registration and the banner or interstitial request are packed into one long method with two try blocks. The config center's ad type is asked for again at each branch, up to four times per request. Because of this, the "unsupported type" check appears twice, and the second copy can only fire if the type changes mid-request. Please restructure the request so the ad type is decided once and drives both registration and the request. Reported results must stay exactly as they are today.

Today handle() does three jobs in one body. The first try block reads the handler and parses the ration key as JSON, pulling out AppID and AppSEC. It then asks configCenter.getAdType() whether to register the credentials on AdView (type 2) or InterstitialAd (type 128), or else reports "nonsupport type" and returns. Finally it sets the channel id on AdService. Its catch turns a JSONException into a failure carrying adViewrelativeLayout. A second try block then asks getAdType() again to pick the banner setup or the interstitial load. It ends with its own "nonsupport type" branch.

The comment above the registration says it plainly: the second try block repeats the same type test. On a banner request the type is read twice. On an interstitial request it is read four times, because the first chain tests 2 before 128 and so does the second. Nothing forces those reads to agree. If they ever differ, the credentials go onto one class and the request goes through the other, or the request falls into the trailing unsupported branch after registration has already happened. That trailing branch is the only way to reach it, so it is dead code. Its only real cost is making a reader wonder when it fires.

I want handle() to read as a short sequence of steps. It gathers its dependencies and reads the credentials. It reads the ad type once and registers the credentials for that type, failing if the type is unknown. Then it sets the channel and runs the request for that type. The type becomes a local, adType, and both the registration and the dispatch use it. The literals 2 and 128 get names at the top of the class, AD_TYPE_BANNER and AD_TYPE_INTERSTITIAL. The file header and several comments already explain them as banner and interstitial, so the names only put that knowledge where the comparisons are.

Parsing moves into readCredentials(). It keeps the same try and the same two failure reports. A malformed key or a missing field logs "get Bidu key fail" with the exception and reports sendResult(false, adViewrelativeLayout). Empty values report sendResult(false, null). In both cases it returns null, and handle() just returns, because the failure has already gone out. On success it returns a small Credentials holder with appId and appSec. I prefer that to a two-element String array, because an array makes every caller remember which index is the secret. That is exactly the sort of slip that swaps setAppSec and setAppSid.

Registration moves into registerCredentials(adType, credentials). It makes the same two setAppSec and setAppSid calls on AdView or InterstitialAd and returns true. For any other type it returns false and stores nothing. handle() then logs "nonsupport type" and reports sendResult(false, null), the same text and the same argument as today's first check. The AdService.setChannelId call stays right after successful registration, with the same argument, so it still runs only for supported types.

I considered another layout: move the banner setup and the interstitial load into their own methods as well. The interstitial branch is almost all one anonymous InterstitialAdListener with nested Runnables. Moving it would re-indent dozens of unchanged lines and bury the real change. It would also risk touching the ready and click posting logic, which I have no reason to change. So the second try block keeps both branch bodies where they are. Only its conditions change to test adType against the new constants, and its dead final else goes away. Because registration has already rejected every other type, the block's if and else-if now cover every value that reaches it.

The exception handling keeps its current shape. Only JSONException is caught around parsing, which is now inside readCredentials. A runtime exception from registration or from setChannelId still propagates out of handle(), as it does now: those calls were never inside a catch that would take it. Setting the handler sat inside the first try only by position, because getHandler() throws no checked JSONException. Moving it outside changes nothing. The second block still catches Exception, logs "Bidu fail" and reports sendResult(false, null).

Order of events is preserved. The handler is still taken before parsing. The key is still parsed before the type is looked at, so a bad key with an unsupported type still reports the key failure with adViewrelativeLayout, not the type failure. No timer starts on any failure path before the request block, so no timeout can follow an early failure. That also matches today's behaviour, because within handle() startTimer() and startFullTimer() only appear inside the branches.

Take a ration key of {"AppID":"a1","AppSEC":"s1"} with the config center reporting type 2. The current code reads the type twice, calls AdView.setAppSec(activity, "s1") and AdView.setAppSid(activity, "a1"), sets the channel, then builds the centered container and hands it to AdService. The new code reads the type once as 2, makes the same two calls through registerCredentials, sets the channel and takes the banner branch. The banner branch, its timer and its results are untouched.

Now take the same key with type 64. Today the first chain falls to its else, logs "nonsupport type" and reports failure with null, and the second block is never reached. Afterwards registerCredentials returns false for 64, and handle() logs the same message and reports the same failure. A key of "not json" with any type logs the key failure and reports adViewrelativeLayout both before and after. On a fresh adapter that is still null.

The only observable difference needs getAdType() to return different values within one handle() call. Today that could register for one format and request the other. Afterwards the single read decides both. I consider that a correction rather than a regression, and it is the reason the type has to live in one variable.

Some comments need updating. The one about the second try block repeating the type test goes away with the code it described. The note that adViewrelativeLayout is null on a first call moves into the Javadoc of readCredentials, where that report now happens. The interstitial branch's comments still hold as written.

Tests should pin down that each supported type registers on exactly one class and takes the matching branch. An unsupported type should report one failure with null and start no timer. A malformed or incomplete key should report one failure with the container argument and never reach registration. Empty AppID or AppSEC should report failure with null. A test config center that counts getAdType() calls should see one call per handle() on both the banner and the interstitial paths.

@@ -37,6 +37,11 @@
 
 public class BaiduJsonAdapter extends LeweisdkAdapter implements AdViewListener{
 
+	/** Config center ad type served as a banner through AdService and AdView. */
+	private static final int AD_TYPE_BANNER = 2;
+	/** Config center ad type served as an interstitial through InterstitialAd. */
+	private static final int AD_TYPE_INTERSTITIAL = 128;
+
 	private Activity activity;
 	private LeweisdkConfigInterface adsMogoConfigInterface;
 	private RelativeLayout adViewrelativeLayout;
@@ -49,6 +54,17 @@
 	 * through it, and both do nothing when it is null.
 	 */
 	private Handler handler;
+
+	/** AppID and AppSEC read from the ration key. */
+	private static final class Credentials {
+		final String appId;
+		final String appSec;
+
+		Credentials(String appId, String appSec) {
+			this.appId = appId;
+			this.appSec = appSec;
+		}
+	}
 
 	public BaiduJsonAdapter(
 			LeweisdkConfigInterface adsMogoConfigInterface, Ration ration) throws JSONException {
@@ -118,6 +134,48 @@
 		adsMogoReadyCoreListener = null;
 	}
 	
+	/**
+	 * Reads AppID and AppSEC from the ration key, which must be a JSON object with both as string
+	 * fields. A malformed key or a missing field is reported as a failure with the banner
+	 * container, which is only assigned by an earlier banner request and so is null on a first
+	 * handle() call. Empty values are reported as a failure with no container. In both failure
+	 * cases null is returned and the caller must not report again.
+	 */
+	private Credentials readCredentials() {
+		try {
+			JSONObject json = new JSONObject(getRation().key);
+			String AppID  = json.getString("AppID");
+			String AppSEC = json.getString("AppSEC");
+			if(TextUtils.isEmpty(AppSEC)||TextUtils.isEmpty(AppID)) {
+				sendResult(false, null);
+				return null;
+			}
+			return new Credentials(AppID, AppSEC);
+		} catch (JSONException e) {
+			L.e("AdsMOGO SDK","get Bidu key fail", e);
+			sendResult(false, adViewrelativeLayout);
+			return null;
+		}
+	}
+
+	/**
+	 * Stores the credentials on the class that serves the given ad type: AdView for banners and
+	 * InterstitialAd for interstitials. Returns false, storing nothing, for any other type.
+	 */
+	private boolean registerCredentials(int adType, Credentials credentials) {
+		if(adType == AD_TYPE_BANNER) {
+			AdView.setAppSec(activity, credentials.appSec);
+			AdView.setAppSid(activity, credentials.appId);
+			return true;
+		}
+		if(adType == AD_TYPE_INTERSTITIAL) {
+			InterstitialAd.setAppSec(activity, credentials.appSec);
+			InterstitialAd.setAppSid(activity, credentials.appId);
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void handle() {
 		// Any missing dependency returns quietly before a timer starts, so nothing is reported for
@@ -138,43 +196,25 @@
 		if (configCenter == null) {
 			return;
 		}
+		handler = adsMogoConfigInterface.getHandler();
+		// A bad or empty key has already been reported by readCredentials.
+		Credentials credentials = readCredentials();
+		if (credentials == null) {
+			return;
+		}
+
+		// The ad type is read once. Registration and the request below both follow this value,
+		// so the credentials always sit on the class that serves the request.
+		int adType = configCenter.getAdType();
+		if (!registerCredentials(adType, credentials)) {
+			L.e("AdsMOGO SDK", "nonsupport type");
+			sendResult(false, null);
+			return;
+		}
+		AdService.setChannelId("YOUR_BAIDU_CHANNEL_ID");
+
 		try {
-			handler = adsMogoConfigInterface.getHandler();
-			// The ration key must be a JSON object with string fields AppID and AppSEC. A
-			// malformed key or a missing field throws JSONException, which is reported as a
-			// failure below. Empty values are reported as a failure too.
-			JSONObject json = new JSONObject(getRation().key);
-			String AppID  = json.getString("AppID");
-			String AppSEC = json.getString("AppSEC");
-			if(TextUtils.isEmpty(AppSEC)||TextUtils.isEmpty(AppID)) {
-				sendResult(false, null);
-				return;
-			}
-			
-			// The credentials are stored on the class that the later branch uses: AdView for type
-			// 2 and InterstitialAd for type 128. The second try block repeats the same type test.
-			if(configCenter.getAdType() == 2) {
-				AdView.setAppSec(activity, AppSEC);
-				AdView.setAppSid(activity, AppID);
-			} else if(configCenter.getAdType() == 128) {
-				InterstitialAd.setAppSec(activity, AppSEC);
-				InterstitialAd.setAppSid(activity, AppID);
-			} else {
-				L.e("AdsMOGO SDK", "nonsupport type");
-				sendResult(false, null);
-				return;
-			}
-			AdService.setChannelId("YOUR_BAIDU_CHANNEL_ID");
-		} catch (JSONException e) {
-			L.e("AdsMOGO SDK","get Bidu key fail", e);
-			// adViewrelativeLayout is only assigned in the banner branch below, so on a first
-			// handle() call this failure carries null.
-			sendResult(false, adViewrelativeLayout);
-			return;
-		}
-
-		try {
-			if(configCenter.getAdType() == 2) {
+			if(adType == AD_TYPE_BANNER) {
 				startTimer();
 				// AdService receives this container with centering params. The same container is
 				// then centered in the host view through addMogoView and passed with every banner
@@ -191,7 +231,7 @@
 				adsMogoConfigInterface.addMogoView(adViewrelativeLayout, containerLayoutParams);
 				extra = configCenter.adsMogoConfigDataList.getCurConfigData()
 						.getExtra();
-			} else if(configCenter.getAdType() == 128) {
+			} else if(adType == AD_TYPE_INTERSTITIAL) {
 				// If starting the full-screen timer throws, the plain timer runs instead;
 				// showInterstitialAd uses the same fallback.
 				try {
@@ -260,10 +300,6 @@
 					}
 				});
 				interAd.loadAd();
-			} else {
-				L.e("AdsMOGO SDK", "nonsupport type");
-				sendResult(false, null);
-				return;
 			}
 		} catch (Exception e) {
 			L.e("AdsMOGO SDK","Bidu fail");
